Decompressing gzip data made of several members back to back can silently lose data. If a later member is cut off or damaged inside its header, the caller gets only the earlier members' content, as if it were complete. Such input should fail with an IOException, so a partial result is never mistaken for the whole. Intact multi-member input, and input followed by unrelated bytes such as zero padding, must keep expanding as today.

decompress relies on GZIPInputStream to say when the input is over. That class accepts several gzip members in a row, but it is lenient between them: once a member's trailer checks out, it tries to read another header, and if that fails it swallows the error and reports a normal end. On many Java versions it does not even try when only a few bytes are left. A cut inside a later member's compressed data does raise an EOFException once that member has been entered, so whether a truncated input is noticed depends on where the cut falls. For a method that returns a whole array, a quiet short result is the worse outcome.

Take a 21-byte member holding the single letter a, followed by the first 5 bytes of a second member. Today the stream ends after the first member and the caller receives one byte, with no sign that more was meant to follow. With the new check, the inflater has 13 bytes left at the end: 8 are the first member's trailer and 5 are the rest. Those 5 begin with 0x1f 0x8b, so a ZipException is thrown, which is already an IOException. The same member followed by 12 zero bytes still gives one byte, because the rest does not look like gzip.

I want the check where the end is detected, so I put it in a small private subclass of GZIPInputStream that overrides read. The subclass can reach the inflater, the buffer and its length, which decompress cannot do from outside. Parsing headers and trailers by hand around a bare Inflater would also work, but it would duplicate what the library does well. Looking at what is left in the ByteArrayInputStream is not enough, because the gzip stream reads ahead into its own buffer.

That read-ahead is also why the buffer has to hold the entire input. Then the inflater's leftover count covers everything after the last compressed data, and subtracting the trailer gives the exact rest. The price is one more copy of the compressed bytes in memory, which I accept since the input is already a full array. The minimum of 512 matters for empty input: a buffer size of zero would raise IllegalArgumentException instead of the IOException promised beside the constructor call.

I reject only a rest that starts like a member, not every trailing byte, since callers probably exist whose data carries padding. A lone final 0x1f counts as a member cut after its first byte; it could be a stray byte, but failing is the safer reading. Tests should pin two intact members giving the joined content, a second member cut after 1, 5 and 12 bytes failing, a second member with a wrong compression method failing, zero padding still accepted, and empty input still giving an IOException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipCodec {
 
@@ -65,6 +66,35 @@
         }
     }
 
+    // GZIPInputStream reports a normal end when the header of a further member cannot be read.
+    // This stream fails instead if the rest of the input begins like a gzip member.
+    private static class MemberCheckingInputStream extends GZIPInputStream {
+
+        // Every member ends with a 4-byte checksum and a 4-byte length.
+        private static final int TRAILER_SIZE = 8;
+
+        MemberCheckingInputStream(ByteArrayInputStream input) throws IOException {
+            // The buffer takes in the whole input, so at the end the inflater's unused bytes are
+            // everything that follows the compressed data of the last member.
+            super(input, Math.max(input.available(), 512));
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) throws IOException {
+            int readed = super.read(target, offset, count);
+            if (readed == -1) {
+                int rest = inf.getRemaining() - TRAILER_SIZE;
+                int start = len - rest;
+                // The low byte of the magic number comes first. It may be the only byte left.
+                if (rest > 0 && buf[start] == (byte) GZIP_MAGIC
+                        && (rest == 1 || buf[start + 1] == (byte) (GZIP_MAGIC >> 8))) {
+                    throw new ZipException("Incomplete or damaged gzip member at end of input");
+                }
+            }
+            return readed;
+        }
+    }
+
     public static byte[] decompress(byte[] data) throws IOException {
         ByteArrayInputStream input = null;
         GZIPInputStream decompressor = null;
@@ -73,7 +103,7 @@
             input = new ByteArrayInputStream(data);
             // The constructor already reads the gzip header, so input that is empty or not gzip
             // fails here with an IOException that reaches the caller.
-            decompressor = new GZIPInputStream(input);
+            decompressor = new MemberCheckingInputStream(input);
 
             int readed;
             byte[] buffer = new byte[4096];
